Once an import has been started there is no way to stop it. A slow download from an attributed source or a large batch of picked images runs to its end, and its result arrives even if the user has lost interest. The UI also cannot tell whether an import is still running. Let the UI see that imports are running and cancel them all. After a cancel, no further results, progress or errors from those imports should reach the UI, and touches blocked for a batch must be released. Imports nobody cancels must behave as they do today.

Each import entry point calls scope.launch and ignores the Job that comes back. This is true of importFromClipboard, importFromUris, importFromUri and importFromAttributedSource, and of the deferred half of importFromCamera. With the Job gone, nothing can stop one import afterwards. The only way to stop work would be to cancel the whole scope, and a cancelled scope accepts no later imports.

This matters most for importFromAttributedSource, which collects a flow and passes every event to handleMediaImportEvent. A download can last many seconds on a poor connection, and the user can only wait. Both the gallery and the canvas fragments start imports here, and the scope probably outlives either of them. A late result can therefore probably arrive on a screen the user did not start from.

The second gap is visibility. The only public signal is outputEvents, and it carries outcomes and download progress. A clipboard or URI import says nothing between its start and its first event. A cancel button would not know when to appear, so I want a small running signal next to the cancel call. Both can read the same record of jobs.

I keep that record as a MutableStateFlow holding a Set of Job. A new private function, launchImport, starts the coroutine on the same scope, adds the job to the set and registers invokeOnCompletion to take it out again. Every entry point goes through it. The completion handler can run on whichever thread finishes the job, so the set needs atomic changes, and update on a state flow provides them. A plain mutable set would need its own lock, and I would still need a second object to notify observers.

The order inside launchImport is deliberate. The job is added first and the completion handler is registered second. If the coroutine has already finished by then, invokeOnCompletion calls its handler at once and the job is removed. With the opposite order, a very short import could be removed before it was added, and importInProgress would stay true forever.

An obvious alternative is a dedicated SupervisorJob used as the parent of all imports, with cancelChildren to stop them. It is shorter, but it changes the parent of every import, and so it may change how a failure travels in a scope that a caller supplies. It also leaves a job that never completes by itself under that scope. Tracking the jobs keeps the parent exactly as it is now and supplies the running state as well.

Cancelling a Job is only a request. The calls on mediaImportController may do blocking work, or may catch exceptions broadly and turn a cancellation into an ImportError. I cannot assume either way, and it should be checked there. So handleMediaImportEvent begins with ensureActive on the current coroutine context. Whatever the import hands back after a cancel, the handler throws before it translates the event, and the user does not get an error message for something they stopped on purpose. One check in the handler covers the single imports and each event of the attributed flow.

The multiple-success branch needs more care. It adds BlockTouches(block = true), maps the items with a yield before each one, emits the results and finally adds BlockTouches(block = false). That yield is a cancellation point. If I only added cancellation, a cancel during mapping would leave the function between the two events, and the UI would keep ignoring touches. The release therefore moves into a finally block. Adding an event does not suspend, so it is safe in a coroutine that is already cancelled.

Take three images in one batch, with a cancel arriving while the second is about to be mapped. Today there is nothing to call, so the sequence is BlockTouches(true), three import events, the confirmation of three types, and BlockTouches(false). With the new lines, the yield before the second item throws. The first item has been mapped but not emitted, because the emitting happens only after all the mapping. The UI sees BlockTouches(true) followed by BlockTouches(false), and importConfirmed is never called. Without a cancel the sequence is the same as today.

That gives a useful property: a batch is delivered either whole or not at all. There is no suspension point between the first emitted result and importConfirmed, so a cancel cannot leave results delivered but unconfirmed. I leave the confirmation code itself alone and only indent it under the try.

For a download, suppose the events are progress 20, progress 40 and then a success, and the user cancels after 40. Today the success is still handled and the image arrives. With the new lines, collection stops or the next event fails the ensureActive check, so DownloadProgress(40) is the last thing that import adds. No closing event follows it, and I do not want to invent a final progress value whose meaning a collector might misread. A progress display should close when importInProgress turns false, and the comment on cancelImports says so.

I considered a dedicated cancelled event, but OutputEvent is probably matched in a when elsewhere, and a new subtype could stop an exhaustive one from compiling. A separate flow leaves existing collectors alone. Events emitted before the cancel are also not withdrawn, since a collector may be handling them already. cancelImports returns true if it stopped at least one active import, so a caller such as a back handler can tell whether the press was used. A job that is cancelled but still unwinding is not counted again, although importInProgress stays true until it has really ended.

importFromCamera has a limit worth stating. It calls importImageFromFile on the caller's thread before any coroutine exists, so that read can be neither cancelled nor seen as running. Only the handling after it is tracked. Moving the read into the coroutine would change when it happens for the callers, and that is a separate decision. The signatures of all the entry points stay as they are, so the fragments and MainActivity need no changes until they want a cancel control.

Tests should use a controlled dispatcher and a fake import source that suspends. One should cancel a batch during mapping and expect exactly the two BlockTouches events. Another should have the source catch the cancellation and return an ImportError, and expect no Error event. A third should run two overlapping imports and check that importInProgress stays true until the second ends. The last should start an import after a cancel and see it finish normally, because the scope must remain usable.

@@ -44,10 +44,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import timber.log.Timber
 
@@ -78,8 +85,23 @@
     private val _outputEvents = MutableEventFlow<OutputEvent>()
     val outputEvents: Flow<OutputEvent> = _outputEvents.flow
 
+    /**
+     * Jobs of the imports that have not completed yet. Jobs are added by launchImport and removed
+     * by their completion handler, which can run on any thread, so the set is only changed
+     * through update.
+     */
+    private val activeImports = MutableStateFlow<Set<Job>>(emptySet())
+
+    /**
+     * True while at least one import is running. A cancelled import counts as running until its
+     * coroutine has really ended.
+     */
+    val importInProgress: Flow<Boolean> = activeImports
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
     fun importFromClipboard(clipboardItems: List<ClipboardItem>, position: Point?) {
-        scope.launch {
+        launchImport {
             val event = mediaImportController.importFromDroppedFiles(clipboardItems, position, importAllowed())
             handleMediaImportEvent(event)
         }
@@ -104,7 +126,7 @@
     }
 
     fun importFromUris(uris: List<Uri>) {
-        scope.launch {
+        launchImport {
             val event = mediaImportController.importPhotosFromUris(uris, importAllowed())
             handleMediaImportEvent(event)
         }
@@ -116,11 +138,11 @@
      */
     fun importFromCamera(filePath: String) {
         val event = mediaImportController.importImageFromFile(filePath, importAllowed())
-        scope.launch { handleMediaImportEvent(event) }
+        launchImport { handleMediaImportEvent(event) }
     }
 
     fun importFromUri(uri: Uri) {
-        scope.launch {
+        launchImport {
             val event = mediaImportController.importFromUri(uri, importAllowed())
             handleMediaImportEvent(event)
         }
@@ -131,7 +153,7 @@
      * handled in emission order inside a single coroutine.
      */
     fun importFromAttributedSource(attributionData: AttributedImport, position: Point?) {
-        scope.launch {
+        launchImport {
             mediaImportController.importFromAttributedSourceEvent(attributionData, position, importAllowed()).collect {
                 handleMediaImportEvent(it)
             }
@@ -198,6 +220,21 @@
         }
     }
 
+    /**
+     * Cancels every running import and returns true if there was at least one to cancel. Imports
+     * started afterwards are not affected.
+     *
+     * A cancelled import emits no more results, progress or errors. If it was a multiple import
+     * that had blocked touches, BlockTouches(false) is still emitted. Events emitted before the
+     * cancel stay in outputEvents until they are consumed. No closing event follows the last
+     * DownloadProgress, so a progress display should close when importInProgress becomes false.
+     */
+    fun cancelImports(): Boolean {
+        val running = activeImports.value.filter { it.isActive }
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
+    }
+
     fun consumeEvent(event: OutputEvent) {
         _outputEvents.consumed(event)
     }
@@ -258,10 +295,28 @@
     }
 
     /**
+     * Starts an import coroutine on the controller's scope and tracks its job until it completes,
+     * so that importInProgress and cancelImports cover it.
+     */
+    private fun launchImport(block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = block)
+        // The job is added before the handler is registered. If the job has already completed,
+        // invokeOnCompletion runs the handler at once and the job is removed again.
+        activeImports.update { it + job }
+        job.invokeOnCompletion {
+            activeImports.update { it - job }
+        }
+    }
+
+    /**
      * Translates one MediaImportController event into zero or more OutputEvents. It suspends only
-     * for the yields in the multiple-success branch.
+     * for the yields in the multiple-success branch, and throws CancellationException without
+     * emitting anything if the import was cancelled before the event arrived.
      */
     private suspend fun handleMediaImportEvent(event: MediaImportController.Event) {
+        // An import can still return an event after it was cancelled, for example an ImportError
+        // caused by the cancellation itself. Such an event must not reach the UI.
+        currentCoroutineContext().ensureActive()
         Timber.d("handleMediaImportEvent ${event}")
         when (event) {
             is MediaImportController.Event.ImportReadSuccess -> {
@@ -284,20 +339,26 @@
                 // main-thread work run, and the lambda can suspend because mapIndexedNotNull is
                 // inline.
                 _outputEvents.add(OutputEvent.BlockTouches(block = true))
-                event.importReadSuccesses.mapIndexedNotNull { index, event ->
-                    yield()
-                    // The index is the item's position in the original list, so indices can skip
-                    // numbers where items map to null.
-                    event.mapReadSuccess(index)?.let {
-                        event.resourceType to it
+                try {
+                    event.importReadSuccesses.mapIndexedNotNull { index, event ->
+                        // yield is also where cancelImports takes effect. Nothing is emitted until
+                        // all items are mapped, so a cancelled batch delivers none of them.
+                        yield()
+                        // The index is the item's position in the original list, so indices can
+                        // skip numbers where items map to null.
+                        event.mapReadSuccess(index)?.let {
+                            event.resourceType to it
+                        }
+                    }.also { pairs ->
+                        pairs.forEach { _outputEvents.add(it.second) }
+                        if (pairs.isNotEmpty()) {
+                            importConfirmed(pairs.map { it.first })
+                        }
                     }
-                }.also { pairs ->
-                    pairs.forEach { _outputEvents.add(it.second) }
-                    if (pairs.isNotEmpty()) {
-                        importConfirmed(pairs.map { it.first })
-                    }
+                } finally {
+                    // Touches are released even when the batch is cancelled part way.
+                    _outputEvents.add(OutputEvent.BlockTouches(block = false))
                 }
-                _outputEvents.add(OutputEvent.BlockTouches(block = false))
             }
             is MediaImportController.Event.ImportError -> {
                 // The extra value is used as the format argument of the error string only when
